The Mutex tests check deadlock detection only for one thread relocking and for two threads waiting on each other. The contract at the top of the file says any lock that could never succeed throws DeadlockException. Nothing checks a longer cycle, such as three threads each waiting on the next. Nothing checks the opposite mistake either: a thread waiting at the end of an ordinary chain, with no cycle, must block rather than be refused. Both cases need coverage so the detection can be trusted in both directions. The two-thread test's hand-built thread should be shared rather than copied.

The file tests three things about Mutex. First, lock blocks while another thread holds the mutex, and assert_ answers per thread. Second, a second lock by the holder throws DeadlockException. Third, a two-thread cross wait throws. The header comment states the rule more broadly: "a lock that could never succeed throws DeadlockException instead of blocking". The only cycles the tests build, though, are of length one (relockBySameThreadIsDeadlock) and length two (crossWaitIsDeadlock).

A detector that only looks one step along the chain would pass every test here. Such a detector would still let three threads hang forever. The tests also never check the other side of the rule. Suppose the detector threw for any wait whose holder is itself waiting, cycle or not. crossWaitIsDeadlock would still pass, because there the wait really is a cycle. So the suite pins down neither a long cycle nor the absence of a false alarm.

I want two new cases. threeWayCycleIsDeadlock builds a cycle of length three. The test thread holds c. Thread u holds b and waits for c. Thread t holds a and waits for b. The test thread then asks for a. Following the chain, a is held by t, t waits for b, b is held by u, u waits for c, and c is held by the caller. That closes the loop, so lock must throw at once. Today the suite asserts nothing about this situation. Under the new test, the lock call must raise DeadlockException or the test fails with "no DeadlockException".

chainWithoutCycleWaits builds a plain chain. The test thread holds b, and t holds a while waiting for b. A second thread u then asks for a while holding nothing. u's wait leads to t, then to b, then to the test thread, which is not waiting at all. There is no cycle, so u must simply block. If the detector wrongly throws, u's run catches the exception and the thread ends. Its state then becomes TERMINATED rather than WAITING, and waitUntilWaiting's assertEquals fails after its 2 s bound. So that helper already gives me the check I need.

Each case needs threads that lock one mutex and then another. crossWaitIsDeadlock already writes such a thread out by hand as an anonymous subclass: lock a, lock b, unlock b, unlock a, set done[0], and swallow DeadlockException. Copying that body three more times would be noise. I will pull it into a small static helper, startPair(first, second, done, i). It starts a thread that locks first, then second, releases both in reverse order and then sets done[i]. The parameters are final because the anonymous class reads them, which matches the Java style of the file. crossWaitIsDeadlock then becomes startPair(a, b, done, 0), and its asserts stay exactly as they are.

For chainWithoutCycleWaits, u needs only to wait on a, but the helper always takes two mutexes. I give u a fresh mutex c as its second lock. c is never held by anyone else, so it cannot add a wait or a cycle. The helper stays single-purpose and the test still models "u waits for a while holding nothing".

Thread start order matters in the three-way case. If t starts first, it locks a and then finds b free, because u has not run yet. It takes b and no cycle forms. So u starts first and the test waits until u is WAITING, meaning u holds b and is blocked on c. Only then does t start, and the test waits until t blocks on b. That ordering makes the chain deterministic before the test thread calls a.lock(). waitUntilWaiting relies on the mutex blocking through a plain untimed wait, as its own comment says. I will reuse it for both new tests.

After the refused lock, the three-way test checks that the refusal did not leave anything half-taken. assertFalse(a.assert_()) shows the test thread did not gain a, and assertTrue(c.assert_()) shows it still holds c. Then c.unlock() lets the chain drain. u gets c, releases c and b, and sets done[0]. t then gets b, releases both and sets done[1]. Both joins are bounded at 2000 ms, and the test asserts that both threads have ended and that both flags are true. If the exception had disturbed the holder or waiter state, one of these threads would probably stay stuck or fail to finish.

In the chain test, once u is WAITING the test asserts done[1] is still false, so u has not slipped past a. The test then unlocks b. t gets b, finishes and releases a, so u gets a, then the free c, and sets done[1]. Both joins and both done flags are then checked. The release order is forced by the chain, so the flags do not depend on timing beyond the bounded joins.

Timing stays within the existing budget. Each test keeps @Test(timeout = 5000), like the others. On success every waitUntilWaiting returns as soon as the state flips, so the tests are quick. Only on failure does a helper take its full 2 s. A failing test reports an assertion message from the first broken step rather than hitting the outer timeout, except in the worst case of two stuck waits in a row.

The header comment has to grow with the coverage. It currently lists only the same-thread relock and "two threads wait on each other's mutexes" as the cases that throw. I will extend it to say that a longer cycle through the waiting chain also throws, and that a thread waiting behind a chain with no cycle blocks as usual. The comment on crossWaitIsDeadlock's wait call ("t holds a, waits for b") stays true after the refactor, because the helper keeps the same lock order.

Nothing here loosens an existing check. lockWaitsForUnlockAndAssertIsPerThread and relockBySameThreadIsDeadlock are untouched. crossWaitIsDeadlock keeps every assertion and only builds its thread through the helper. The behaviour of that thread is identical: lock a, lock b, unlock b, unlock a, set the flag, and ignore DeadlockException so a wrong throw surfaces as a false flag.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mutex contract. lock blocks while another thread holds the mutex, and assert_ is true
  * only for the thread that holds it. A lock that could never succeed throws DeadlockException
- * instead of blocking, whether the same thread locks again or two threads wait on each other's
- * mutexes.
+ * instead of blocking, whether the same thread locks again, two threads wait on each other's
+ * mutexes, or a longer cycle of threads closes through the waiting chain. A thread that waits
+ * behind a chain of waiters with no cycle blocks as usual and is not refused.
  */
 package auth.utauthd;
 
@@ -22,6 +23,28 @@
             Thread.sleep(10);
         }
         assertEquals(Thread.State.WAITING, t.getState());
+    }
+
+    /**
+     * Starts a thread that locks first, then second, unlocks both in reverse order and sets
+     * done[i]. A DeadlockException ends the thread with done[i] still false.
+     */
+    private static Thread startPair(final Mutex first, final Mutex second,
+                                    final boolean[] done, final int i) {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    first.lock();
+                    second.lock();
+                    second.unlock();
+                    first.unlock();
+                    done[i] = true;
+                } catch (DeadlockException e) {
+                }
+            }
+        };
+        t.start();
+        return t;
     }
 
     @Test(timeout = 5000)
@@ -80,19 +103,7 @@
         final Mutex b = new Mutex();
         final boolean[] done = new boolean[1];
         b.lock();
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    a.lock();
-                    b.lock();	// waits for the test thread
-                    b.unlock();
-                    a.unlock();
-                    done[0] = true;
-                } catch (DeadlockException e) {
-                }
-            }
-        };
-        t.start();
+        Thread t = startPair(a, b, done, 0);	// its lock of b waits for the test thread
         waitUntilWaiting(t);	// t holds a, waits for b
         try {
             // The test thread holds b, and t holds a while waiting for b, so waiting for a could
@@ -108,4 +119,56 @@
         assertFalse(t.isAlive());
         assertTrue(done[0]);
     }
+
+    @Test(timeout = 5000)
+    public void threeWayCycleIsDeadlock() throws Exception {
+        Mutex a = new Mutex();
+        Mutex b = new Mutex();
+        Mutex c = new Mutex();
+        boolean[] done = new boolean[2];
+        c.lock();
+        Thread u = startPair(b, c, done, 0);
+        waitUntilWaiting(u);	// u holds b, waits for c
+        Thread t = startPair(a, b, done, 1);
+        waitUntilWaiting(t);	// t holds a, waits for b
+        try {
+            // a is held by t, which waits for b, held by u, which waits for c, held by the test
+            // thread; waiting for a would close the cycle, so lock throws at once.
+            a.lock();
+            fail("no DeadlockException");
+        } catch (DeadlockException e) {
+            // expected
+        }
+        assertFalse(a.assert_());
+        assertTrue(c.assert_());
+        c.unlock();
+        u.join(2000);
+        t.join(2000);
+        assertFalse(u.isAlive());
+        assertFalse(t.isAlive());
+        assertTrue(done[0]);
+        assertTrue(done[1]);
+    }
+
+    @Test(timeout = 5000)
+    public void chainWithoutCycleWaits() throws Exception {
+        Mutex a = new Mutex();
+        Mutex b = new Mutex();
+        Mutex c = new Mutex();
+        boolean[] done = new boolean[2];
+        b.lock();
+        Thread t = startPair(a, b, done, 0);
+        waitUntilWaiting(t);	// t holds a, waits for b
+        // u holds nothing while it waits for a, so no cycle exists: it must block, not throw.
+        Thread u = startPair(a, c, done, 1);
+        waitUntilWaiting(u);
+        assertFalse(done[1]);
+        b.unlock();
+        t.join(2000);
+        u.join(2000);
+        assertFalse(t.isAlive());
+        assertFalse(u.isAlive());
+        assertTrue(done[0]);
+        assertTrue(done[1]);
+    }
 }
